The cleaning screen always makes the user sit through the full config.duration of bubble animation, and tapping does nothing. Callers should be able to let a tap on the bubbles end the cleaning early and go straight to the result. Screens that don't ask for this keep today's behaviour.

In onCreate the screen builds the BubbleView, adds it at index 0 of the clean_bubbles FrameLayout, posts step, and posts done after config.duration ms. Nothing reacts to touch. The only ways off the screen are waiting for done or leaving it, and leaving skips DoneActivity entirely. For a long duration this gets tedious. The junk size is already known, so nothing is gained by waiting.

I want this to be opt-in, so BoostActivity and its Robolectric test behave exactly as now. A boolean intent extra fits how the screen already takes input: Config comes from "KEY_PARAMS1", and the result travels under the public KEY_JUNK_SIZE. Callers have to name the new key, so I add a public KEY_SKIPPABLE constant next to KEY_JUNK_SIZE. Putting a flag into Config isn't an option, because Config is defined elsewhere and is serialized by callers. When the extra is set, the bubble view gets a click listener. The view is added with default FrameLayout parameters, so it probably fills the container and catches taps anywhere on it.

The listener clears every pending callback on the handler, the same call onDestroy makes, and then runs done directly. That reuses the exact result path: DoneActivity with KEY_JUNK_SIZE, RESULT_OK, then finish. A second tap, or a tap after done has already run from the handler, would open DoneActivity twice. I guard that with isFinishing(), which is true once finish() has been called.

For example, with duration 5000 and a tap at about 1 s, today the tap is ignored and DoneActivity opens at 5000 ms. With the extra set, DoneActivity opens on the tap, and the queued done never fires because its callback has been removed. Without the extra, the same tap still does nothing. A test should start the screen with the extra, call performClick on the first child of clean_bubbles, and check that the next started activity is DoneActivity with the junk size and that the activity is finishing. A second case without the extra should check that a click starts nothing.

@@ -33,6 +33,8 @@
  */
 public class SimpleActivity extends AppCompatActivity {
     public static final String KEY_JUNK_SIZE = "KEY_JUNK_SIZE";
+    /** Boolean extra: when true, a tap on the bubbles ends the cleaning early. Off by default. */
+    public static final String KEY_SKIPPABLE = "KEY_SKIPPABLE";
     /**
      * A main-looper handler runs step and done on the UI thread, where the views are changed.
      */
@@ -88,6 +90,21 @@
         }
         bubbleView = new BubbleView(this, bubbles);
         ((FrameLayout) findViewById(R.id.clean_bubbles)).addView(bubbleView, 0);
+        // With KEY_SKIPPABLE set, a tap on the bubbles shows the result right away instead of
+        // waiting for config.duration.
+        if (getIntent().getBooleanExtra(KEY_SKIPPABLE, false)) {
+            bubbleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // done finishes the screen, so a tap after it has run does nothing.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    handler.removeCallbacksAndMessages(null);
+                    done.run();
+                }
+            });
+        }
         // step is queued before done, so even with a duration of 0 the first frame runs before the
         // screen finishes.
         handler.post(step);
